Rows in the points detail list always put a plus sign in front of the entry. An entry for deducted points, such as "-5", would therefore read "+-5", and one that already carries a plus would read "++5". Deductions should show with their own minus sign and no sign should appear twice, so that the list can present spent points as well as earned ones. Unsigned entries, including "0", must look as they do now.

PointsAdapter binds one thing per row: convert sets the score view to the item with a plus sign in front, whatever the item contains. That is right only while every entry is an unsigned amount of earned points. The items are plain strings, so nothing in the type stops an entry from carrying its own sign, and a points history normally needs deductions as well as gains. The header comment says the list is filled locally with "0" to "14", so no user sees a wrong row today. The adapter is still unable to present a deduction correctly if one is supplied.

I want the adapter to respect a sign that is already there. If the item starts with a minus or a plus, the row shows it unchanged; otherwise the row gets the leading plus as before. With the present code "-5" gives "+-5" and "+5" gives "++5"; with the new rule they give "-5" and "+5". Item "3" gives "+3" under both.

I considered parsing the item as a number and formatting it with a sign. That would bring decisions nobody needs here: what to do with text that does not parse, whether decimals keep their trailing zeros, and whether zero has a sign. Looking only at the first character keeps the rest of the text exactly as supplied. I also do not want to strip the plus and have whoever supplies the data add it, because unsigned items would then lose the sign they show now. The rule belongs in the adapter, since that is where the sign is added.

The edge cases follow from that rule. "0" still shows "+0". An empty item still shows only "+", and a null item still gives "+null", because neither starts with a sign and both take the old path; I leave those results alone since they are a separate question. An item with a space before its minus is not recognised as signed and still gets a plus, and I accept that rather than start trimming text. The constructor and the convert signature stay the same, so code that builds the adapter is unaffected. PointsDetailActivity.start, which the existing Java test calls with a single argument, is not involved.

I put the rule in a small function, signedScore, on the adapter's companion, marked @JvmStatic in the same way as start is. A test can then check it from Java without inflating a row. It should pin down "3" to "+3", "0" to "+0", "-5" to "-5" and "+5" to "+5". A further check that a bound row passes its item through this function would cover the wiring. Two comments also have to change, because both the header comment and the adapter's own comment describe an unconditional plus sign.

@@ -1,6 +1,8 @@
 /*
- * Shows a points-detail list whose rows print each entry with a leading plus sign in the score
- * view. The list is filled locally with the fifteen strings "0" to "14" and immediately marked as
+ * Shows a points-detail list whose rows print each entry with its sign in the score view: entries
+ * that already start with a plus or minus sign are shown as they are, all others get a leading
+ * plus sign.
+ * The list is filled locally with the fifteen strings "0" to "14" and immediately marked as
  * having no more data. onCreate must run initViews before loadData, because loadData passes the
  * adapter that initViews creates. Pull-to-refresh only hides the spinner, and the load-more
  * callback does nothing.
@@ -110,11 +112,30 @@
     }
 
     /**
-     * Each row binds only the score text, as "+" followed by the item, e.g. item "3" shows "+3".
+     * Each row binds only the score text, with the sign chosen by signedScore, e.g. item "3" shows
+     * "+3" and item "-3" shows "-3".
      */
     class PointsAdapter(mContext: Context, datas: MutableList<String>, layoutId: Int) : SingleLayoutAdapter<String>(mContext, datas, layoutId) {
+
+        companion object {
+            /**
+             * Returns the text for the score view. Earned points may come without a sign and get
+             * a "+"; an item that brings its own "+" or "-" is returned unchanged, so deducted
+             * points keep their minus sign.
+             */
+            @JvmStatic
+            fun signedScore(item: String?): String {
+                val hasSign = item != null && (item.startsWith("-") || item.startsWith("+"))
+                return if (hasSign) {
+                    "$item"
+                } else {
+                    "+$item"
+                }
+            }
+        }
+
         override fun convert(holder: SingleLayoutAdapter<String>.ViewHolder?, position: Int, item: String?) {
-            holder?.setText(R.id.score, "+$item")
+            holder?.setText(R.id.score, signedScore(item))
         }
 
     }
